Login menu links for phone, mail and text messages are only recognised when their scheme is written in exact lowercase, so a link such as "TEL:1 800" counts as an ordinary link. The common "smsto:" form is not recognised at all. Contact links should work whatever the case of their scheme, and "smsto:" should be treated as a text message link, since whoever configures the menu may write either.

The type of a native-app link is decided by prefix tests on the unwrapped string. The phone and SMS tests are `startsWith("tel:")` and `startsWith("sms:")`, and anything that matches none of them falls through to `AppUriType.Other`; the mail test further up is presumably of the same form. `startsWith` is case-sensitive, although URI schemes are not, and "smsto:" does not begin with "sms:" because the colon comes later. The step that turns spaces into '+' uses the same exact prefixes, so an unrecognised link misses that treatment as well.

Take an unwrapped value of "TEL:1 800". Today it leaves `getNativeAppUri` unchanged, with its space, and is typed `Other`. With the new lines it becomes "tel:1+800" and is typed `Phone`. Likewise "smsto:555 0100" stays as it is today and is typed `Other`, whereas afterwards it becomes "smsto:555+0100" and is typed `SMS`. A link already written "tel:1 800" gives "tel:1+800" both before and after.

I could make each type test ignore case, but then `getNativeAppUri` would still hand out "TEL:...". Android matches intent schemes case-sensitively, so the menu item would be labelled as a phone link and could still fail to open a dialer. Rewriting the scheme where the link is unwrapped solves both problems, and the existing lowercase tests keep working on the result. I compare with `regionMatches` ignoring case instead of lowercasing the text, because default-locale lowercasing can spoil the "I" in "MAILTO" on a Turkish device, and because the address and message text must keep their own case.

Only the four contact schemes are rewritten. The prelogin deep link handling also consumes `getNativeAppUri`, and it may depend on the exact spelling of other schemes, so those must come through untouched. I also keep "smsto:" as "smsto:" and do not turn it into "sms:", since Android understands both and the link then stays as configured. Each prefix is compared with its colon, so "sms:" and "smsto:" cannot be confused and the order of the list does not matter. The blank check just before this step already returns null, so the rewriting always has text to work on.

Callers will notice that links formerly typed `Other` can now be `Mail`, `Phone` or `SMS`, and `LoginHelper` then fills in missing details for them as it does for other contact links. The '+' replacement applies to the whole "smsto:" link, including any message text, just as it does for "sms:". Tests should pin down mixed-case mail, phone and SMS links, "smsto:" with a space in the number, the preserved case of a mail address, and a link with some other mixed-case scheme coming back exactly as given.

@@ -71,7 +71,7 @@
         if (appUri.startsWith("tel:")) {
             return AppUriType.Phone;
         }
-        if (appUri.startsWith("sms:")) {
+        if (appUri.startsWith("sms:") || appUri.startsWith("smsto:")) {
             return AppUriType.SMS;
         }
         return AppUriType.Other;
@@ -102,9 +102,26 @@
         if (StringUtils.isNullOrWhiteSpace(appUri)) {
             return null;
         }
-        // Only for sms: and tel: links, every space becomes '+', so "tel:1 800" gives "tel:1+800".
-        if (appUri.startsWith("sms:") || appUri.startsWith("tel:")) {
+        appUri = lowercaseContactScheme(appUri);
+        // Only for sms:, smsto: and tel: links, every space becomes '+', so "tel:1 800" gives
+        // "tel:1+800".
+        if (appUri.startsWith("sms:") || appUri.startsWith("smsto:") || appUri.startsWith("tel:")) {
             appUri = appUri.replace(" ", "+");
+        }
+        return appUri;
+    }
+
+    /**
+     * Schemes are case-insensitive, but Android matches them in lowercase, so "TEL:1" gives
+     * "tel:1". Only the scheme of a mail, phone or SMS link is rewritten; the rest of the link,
+     * and any link with another scheme, is returned as it is.
+     */
+    private static String lowercaseContactScheme(String appUri) {
+        String[] contactPrefixes = {"mailto:", "tel:", "sms:", "smsto:"};
+        for (String prefix : contactPrefixes) {
+            if (appUri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + appUri.substring(prefix.length());
+            }
         }
         return appUri;
     }
